The contacts table in the settings dialog for an outgoing email type should list only the contacts who get that type. Today, any contact that comes back from the edit dialog stays in the table, even if it is no longer set to get this type, and a new contact is listed without any check. The table then disagrees with what reopening the dialog loads. After an edit or an add, the table must match what is stored for this email type. When a contact is left out for that reason, the user should be told why.

The table is filled in `load`, which asks the database for external emails with `getExternalEmail(null, this.emailType, true)` and adds one row per result. That query is what decides who belongs in the table: a contact is there because it is stored as a recipient of this email type. Nothing else in `load` filters or adds rows.

Two of the ways the table changes afterwards do not apply that rule. `externalEmailEdit` takes whatever `getExternalEmail` on the edit dialog returns and, if it is not null, calls `updateSelectedRow`. `externalEmailNew` does the same with `addRow`. The only question either asks is whether the user came back with an object, which says nothing about whether that object still gets this type of email.

The rules a contact carries are keyed by email type, as the comment on `externalEmailNew` says, and the edit dialog opens on them. So it probably lets the user take a type away or give the contact a different one. Once that happens, the present code keeps a contact listed that no longer belongs, and the mistake only clears when the dialog is opened again and `load` runs its query.

Take `emailType` as "Purchase Orders" and two stored contacts with ids 7 and 9. The user selects 7, takes "Purchase Orders" off it and confirms. The returned object is not null, so the present lines replace the selected row with it and the table still shows 7 and 9. Reopening the dialog would show only 9. With the new lines, the stored list is read again and holds only 9, `isStoredContact` returns false for 7, the row goes and a message explains why.

If the user only corrects a name on contact 7 instead, the stored list still holds 7 and 9. `isStoredContact` returns true and `updateSelectedRow` receives the returned object, exactly as it does now. An ordinary edit therefore looks the same to the user, which matters because it is by far the more common case.

I want the check to use the same query as `load`, not a second definition of membership. That is why the query moves into `getStoredContacts`, which both `load` and `isStoredContact` call. If the arguments to that query ever change, the initial fill and the later check change together, and the table cannot drift from what a reopened dialog would show.

One alternative is to look inside the returned object for a rule keyed by this email type. That avoids a database read, but it trusts the object to mirror what is stored, and it repeats in Java a decision the query already makes. For instance, a rule left in the map but switched off in some way would count as membership there and perhaps not in the query. Asking the database settles it in one place.

Another alternative is to empty the table and run the whole fill again after each edit. That would be correct too, but it throws away the user's selection and can reorder rows for the sake of one contact. The present code already works on the selected row with `updateSelectedRow`, so keeping to single-row operations is the smaller step, and `removeSelectedRow` acts on that same selection.

The approach depends on the edit dialog having written its changes before it returns. Neither method here stores the returned object, so an edit would be lost if the dialog did not do it, and I take it that it does. It also depends on the returned object having its id, including for a newly added contact. That is worth checking in the edit dialog, because an object with no id would fail to match and a valid new contact would not be listed. I compare ids through `String.valueOf`, so the comparison is by value whether the id is a primitive or an object.

A null result, which is what cancelling probably gives, still does nothing in either method: the outer test stays and no query runs. The query runs only after a confirmed edit or add, and it is the same read the dialog makes when it opens, so the extra cost is one small lookup per user action.

Dropping a row silently would look like a fault of its own, especially on an add, where the user fills in a contact and sees nothing appear. So both branches show a message naming the email type. The wording differs, because in one case a listed contact goes away and in the other it never gets a row. On the edit path the row goes before the message appears, so the table behind it is already right. The comments on both methods describe the outcome of a non-null result, so they need to say this, and the class comment should as well.

A test should pin down four outcomes with a stubbed database and edit dialog result: an edited contact still in the stored list replaces its row; an edited contact missing from that list loses its row; a new contact in the list gains a row; a new contact missing from it gains none. A null result should leave the table untouched in both methods. By hand, the useful check is to take the type off a contact, confirm, and then reopen the dialog to see that the two tables agree.

@@ -4,7 +4,9 @@
  * The constructor builds the widgets first and then loads stored values into them, because load
  * fills the table that buildGUI creates. Save writes only the two text blocks to properties.
  * Contact changes go through the edit dialog or a direct database delete, so Save and Cancel do
- * not affect them. Selecting a table row is what enables the edit and remove buttons.
+ * not affect them. Selecting a table row is what enables the edit and remove buttons. The table
+ * lists only contacts stored as getting this emailType, so a contact that loses the type in the
+ * edit dialog also leaves the table.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -91,11 +93,31 @@
 		this.txtEndMessage.setText(endText);
 		
 		// Each stored contact for this email type becomes one table row.
-		LinkedList <ExternalEmail> emails = SmokeUtils.getDB().getExternalEmail(null, this.emailType, true);
-		for (ExternalEmail e : emails)
+		for (ExternalEmail e : this.getStoredContacts())
 			this.table.addRow(e);
 		
 		this.updateEmail();
+	}
+	
+	/**
+	 * Reads the contacts stored as getting this email type. This query alone decides who belongs
+	 * in the table, both when the dialog opens and after a contact is added or edited.
+	 */
+	private LinkedList <ExternalEmail> getStoredContacts () {
+		return SmokeUtils.getDB().getExternalEmail(null, this.emailType, true);
+	}
+	
+	/**
+	 * Tells whether the given contact is currently stored as getting this email type. The contact
+	 * is looked up by id, since the stored list holds newly read objects.
+	 */
+	private boolean isStoredContact (ExternalEmail contact) {
+		String id = String.valueOf(contact.getId());
+		for (ExternalEmail e : this.getStoredContacts()) {
+			if (id.equals(String.valueOf(e.getId())))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -291,7 +313,8 @@
 
 	/**
 	 * The edit dialog's result is read after setVisible returns. A null result leaves the row
-	 * unchanged; otherwise the selected row is replaced with the returned object.
+	 * unchanged. Otherwise the selected row is replaced with the returned object, or removed with
+	 * a message if the contact no longer gets this email type.
 	 */
 	protected void externalEmailEdit () {
 		HBObject hbo = this.table.getSelectedObject();
@@ -303,8 +326,15 @@
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
 			e = d.getExternalEmail();
-			if (e != null)
-				this.table.updateSelectedRow(e);
+			if (e != null) {
+				if (this.isStoredContact(e))
+					this.table.updateSelectedRow(e);
+				else {
+					// Only the row goes; the contact keeps whatever the edit dialog stored.
+					this.table.removeSelectedRow();
+					JOptionPane.showMessageDialog(this, "This contact no longer gets " + this.emailType + ", so it was taken off this list.");
+				}
+			}
 		}
 	}
 	
@@ -327,7 +357,8 @@
 	/**
 	 * Builds a new contact already linked to this email type as a TO recipient. The map is keyed
 	 * by email type, so the edit dialog opens with that rule in place. A non-null result is added
-	 * as a new row.
+	 * as a new row if the contact still gets this email type; otherwise a message says why it is
+	 * not listed.
 	 */
 	protected void externalEmailNew () {
 		ExternalEmail externalEmail = new ExternalEmail();
@@ -339,8 +370,12 @@
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		ExternalEmail e = d.getExternalEmail();
-		if (e != null)
-			this.table.addRow(e);
+		if (e != null) {
+			if (this.isStoredContact(e))
+				this.table.addRow(e);
+			else
+				JOptionPane.showMessageDialog(this, "This contact is not set to get " + this.emailType + ", so it is not shown in this list.");
+		}
 	}
 	
 	@Override
